The villa room size text always covers both areas. Whoever builds it gets the supply text and the exclusive text in one list, and nothing says which entry belongs to which area. A screen that wants to show a message beside just one of the two size inputs has no clean way to get it. Let the caller ask for the supply area alone or the exclusive area alone, with the same wording as now. Code that does not ask for a single area must keep getting both, in the present order.

VillaAreaTextBuilder holds one thing, the model, and that is all a caller can hand it. When it is invoked it calls RoomSizeVillaUiModel.errorMessage for supplySizeSquare and again for areaSizeSquare, and it adds each result that is not null. Nothing in the constructor or the fields lets a caller narrow that down, so every builder considers both areas.

The awkward part is that the result is a plain list of strings. With two entries a caller can rely on the order, supply first. With one entry it cannot tell which area the text is about, because a null result is simply left out. The binding joins the list with newlines into one text, which suits a combined message, but a message next to a single input would need the texts told apart. Matching on the wording would be fragile, since the header says each label is picked from two prefixes depending on the building entity.

I want the choice made when the builder is created, next to the model, because invoke takes only the receiver list and has to keep that shape as a Function1. A nested enum, Target, with BOTH, SUPPLY and EXCLUSIVE says it clearly. Two booleans in the constructor would be shorter, but they read badly at a call site and permit a builder that covers neither area, which is meaningless. Splitting the class in two would duplicate the label and trade unit handling for little gain. The enum answers includesSupply and includesExclusive itself, so invoke does not have to compare constants.

Inside invoke the smallest fit is to let an area that is not wanted yield null in place of the errorMessage result. Null already means that there is nothing to add, so the existing checks before list.add work as they stand, and errorMessage is not called for the area that was left out. Wrapping each block in another condition would give the same lists, but it would push a good deal of untouched code one level deeper. The arguments stay as they are, including isAllUnit for supply and true for exclusive.

Take a model for which errorMessage returns some text A for the supply size and B for the exclusive size. At present the list ends up as A, B, and there is no other possibility. Afterwards the one-argument constructor still gives A, B, SUPPLY gives only A, and EXCLUSIVE gives only B. Now take a model where the supply result is null and the exclusive result is B. At present the list holds just B, which a supply input could mistake for its own message. With SUPPLY the list gains nothing, and with EXCLUSIVE it gains B.

The one-argument constructor has to stay, since both the binding and the room size test create the builder that way. It delegates with Target.BOTH, for which both questions answer true, so those callers get the same calls in the same order. A null target has no sensible meaning, so the new constructor rejects it through Intrinsics.checkNotNullParameter, the same helper invoke uses for its receiver, and the mistake surfaces at creation instead of later in invoke. I leave the model argument without a check, as it is today. The header comment also needs a sentence, because it describes only the two-area case.

A test should pin down the three targets on a model that has a message for both sizes: two entries in order for BOTH, and exactly the matching single entry for each of the others. It should also compare the one-argument constructor with BOTH. The case most worth covering is a model where only the exclusive size has a message and the builder is made for SUPPLY, because the list must then stay untouched. SUPPLY always means supplySizeSquare, whatever label goes with it.

@@ -1,6 +1,8 @@
 /*
  * Appends up to two area texts to the receiver list, first the supply-type area and then the
- * exclusive-type area. Each label is picked from two prefixes according to the building entity's
+ * exclusive-type area. A builder made for a single target considers that area alone, and one made
+ * without a target considers both. Each label is picked from two prefixes according to the building
+ * entity's
  * isDetachedOrMultiHouseAllTrade. The label and the size go to RoomSizeVillaUiModel.errorMessage,
  * and a text is added only when the result is non-null.
  */
@@ -22,7 +24,26 @@
  */
 public final class VillaAreaTextBuilder extends Lambda implements Function1 {
 
+    /**
+     * The areas that a builder adds text for.
+     */
+    public enum Target {
+        BOTH,
+        SUPPLY,
+        EXCLUSIVE;
+
+        public boolean includesSupply() {
+            return this != EXCLUSIVE;
+        }
+
+        public boolean includesExclusive() {
+            return this != SUPPLY;
+        }
+    }
+
     public final RoomSizeVillaUiModel model;
+
+    public final Target target;
 
     @Override
     public final Object invoke(Object $this$buildStringWithSpace) {
@@ -43,7 +64,10 @@
             } else {
                 isAllUnit = false;
             }
-            String supplyAreaText = RoomSizeVillaUiModel.errorMessage(area.supplySizeSquare, supplyLabel, isAllUnit);
+            // An area outside the target yields null, which adds nothing.
+            String supplyAreaText = target.includesSupply()
+                    ? RoomSizeVillaUiModel.errorMessage(area.supplySizeSquare, supplyLabel, isAllUnit)
+                    : null;
             if (supplyAreaText != null) {
                 list.add(supplyAreaText);
             }
@@ -51,7 +75,9 @@
             // The exclusive area always passes true here, while the supply area passes isAllUnit.
             // For example, with a non-ALL trade unit, supply gets false and exclusive still gets
             // true.
-            String exclusiveAreaText = RoomSizeVillaUiModel.errorMessage(area.areaSizeSquare, exclusiveLabel, true);
+            String exclusiveAreaText = target.includesExclusive()
+                    ? RoomSizeVillaUiModel.errorMessage(area.areaSizeSquare, exclusiveLabel, true)
+                    : null;
             if (exclusiveAreaText != null) {
                 list.add(exclusiveAreaText);
             }
@@ -60,7 +86,16 @@
     }
 
     public VillaAreaTextBuilder(RoomSizeVillaUiModel model) {
+        this(model, Target.BOTH);
+    }
+
+    /**
+     * Makes a builder that adds text only for the areas in the given target.
+     */
+    public VillaAreaTextBuilder(RoomSizeVillaUiModel model, Target target) {
         super(1);
+        Intrinsics.checkNotNullParameter(target, "target");
         this.model = model;
+        this.target = target;
     }
 }
